The dialog that manages the stored location-permission records leaves no trace of what it does to the database. If a switch change or a deletion matches no record, the screen looks the same as after a success, and a failed load is not explained by the dialog either. Please make loads, menu toggles, switch updates and deletions traceable in the Android log, with a clear difference between success, no matching record and failure. Log messages should identify records by id and leave out their names and domains. What the dialog shows, stores and throws must stay as it is.

The dialog performs three kinds of database work: `LitePal.findAll` fills the list, `LitePal.update` stores a switch change and `LitePal.delete` removes a record. None of them reports anything. Both write calls return the number of affected rows, and the present code discards that number. That is the main gap, because the count is the only direct sign that a write reached a record.

The delete branch shows the problem best. It calls `LitePal.delete` with the item's id and then calls `list.removeItem(i)` regardless of the result. Suppose the row carries id 12, but record 12 is no longer in the table. The call returns 0, the row still leaves the list, and the user sees a normal deletion. With the new lines the row leaves the list in the same way, but the log gets the warning "delete: record 12 matched no row".

The switch handler has the same weakness. For a row with id 7 whose switch goes to true, it puts true into "can" and updates record 7. Today a result of 1 and a result of 0 are equally silent. Afterwards the first gives the debug line "update can=true: record 7, 1 row(s)" and the second gives the warning "update can=true: record 7 matched no row". I include the new value in the action text, because a permission that ends up in the wrong state is hard to follow without it.

The menu toggle needs its own line, because it does not write to the database at all. It flips `isSelected` and calls `notifyItemChanged(i)`, and the only update of "can" is in `onSwitchChange`. Whether redrawing the row fires that handler depends on the list adapter, which still has to be checked. I do not want to change that path on a guess. Logging the toggle separately makes the question answerable: a toggle line without a following update line means that the new state was not stored. I log before `notifyItemChanged`, so the order holds even if the handler runs synchronously.

All three handlers reach the item through a safe call, so a missing item ends the action quietly. I keep that outcome and add a warning with the row number. This requires holding the item in a local variable before the `apply`, which the switch handler already does. The delete handler also logs the choice it receives from the confirmation. A refused confirmation can then be told apart from a deletion that found no item.

The two writes need the same treatment: run the call, look at the count, pick the level, and log an exception. I put this into one private function, `logWrite`, which takes the action text, the record id and the call itself. Repeating the `try` and the count check in both handlers would invite different wording, and then a search of the log would miss one of them. The load stays outside this function, since it returns a list and concerns no single id.

Exceptions must keep their present path. `logWrite` and the load both catch `Exception`, log it with its stack trace and throw the same object again. Swallowing it would be a change of behaviour: after a failed delete, for example, `list.removeItem(i)` would run although it is skipped today. Whatever the background runner does with an exception from the load, it still receives that exception. It may well log it too, but the line written here says which operation failed.

For the load I separate the query from the loop. The query result goes into a local variable, which lets me log its size before the first row is built. With three stored records the log shows "loading 3 record(s)", one verbose line per record, and finally "loaded 3 record(s)". With an empty table it shows 0 in both lines, so an empty list on screen is explained as an empty table instead of a possible failure.

The verbose line comes first in the loop body, before the `ListItem` is filled. If building or adding a row throws, the last verbose line names the record being processed, and the closing "loaded" line is absent. I considered a `try` around the whole loop, but that would re-indent all the name-shortening code for little extra information. Verbose is the right level here, since the number of these lines grows with the table.

What goes into the messages matters, because these records say which sites asked for the user's location. The row has the name and `item.domain` at hand, and both would make the log easier to read. I leave them out and use the database id, the row number and the "can" value. The id is enough to find the record in the database when someone investigates. I also state this rule in the header comment, so that a later message does not add the domain by accident.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The tag is a private constant in a companion object and carries the class name, so the output can be filtered for this dialog alone. Nothing changes for callers: the privacy setup page still creates the dialog without arguments and calls `showDialog`, and the existing setup page test still finds the `ListView` in the dialog's view.

A test should pin down the distinction between the write outcomes. It can store a record, change its switch, and expect a debug line with its id and one row. Then it can delete the record behind the dialog's back, change the switch again, and expect the warning. A deletion in that same state should log the warning and still remove the row from the list. One more assertion is worth having: no message under this tag contains the stored name or domain. Captured logs are probably easy to read in the environment that the setup page test already uses, but that has to be checked.

@@ -3,10 +3,14 @@
  * them. On init it builds the list, wires the click and switch handlers, loads every record in the
  * background and finally sets the title and view. Each row's id is the record's database id, so
  * both update and delete reach the same row.
+ *
+ * Loads, toggles, updates and deletes are logged under LOG_TAG. The messages name a record by its
+ * id only: its name and domain tell which site asked for the location, so they stay out of the log.
  */
 package cn.wellalix.dialog
 
 import android.content.ContentValues
+import android.util.Log
 import app.url.parse.StringUtil
 import browser.dlna.PageDialog
 import browser.dlna.setTitleText
@@ -39,8 +43,15 @@
                 var step = { n: Int ->
                     when (n) {
                         0 -> {
-                            list.getItem(i)?.apply {
+                            var item = list.getItem(i)
+                            if (item == null) {
+                                Log.w(LOG_TAG, "toggle: no item at row $i")
+                            }
+                            item?.apply {
                                 isSelected = !isSelected;
+                                // The record is written in onSwitchChange, not here, so a toggle
+                                // line without an update line after it was not stored.
+                                Log.d(LOG_TAG, "toggle at row $i: record $id, can=$isSelected")
                                 list.notifyItemChanged(i)
                             }
                         }
@@ -48,11 +59,18 @@
                             // Only choice 0 of the confirmation deletes; any other choice leaves
                             // the record.
                             var step = fun(n: Int) {
+                                Log.d(LOG_TAG, "delete confirmation at row $i: choice $n")
                                 if (n == 0) {
-                                    list.getItem(i)?.apply {
+                                    var item = list.getItem(i)
+                                    if (item == null) {
+                                        Log.w(LOG_TAG, "delete: no item at row $i")
+                                    }
+                                    item?.apply {
                                         // The database row is deleted first, then the row leaves
-                                        // the list.
-                                        LitePal.delete(WeizhiRecoredSql::class.java, id.toLong())
+                                        // the list, even if no database row matched.
+                                        logWrite("delete", id.toLong()) {
+                                            LitePal.delete(WeizhiRecoredSql::class.java, id.toLong())
+                                        }
                                         list.removeItem(i)
                                     }
                                 }
@@ -68,16 +86,31 @@
 
             list.nAdapter?.onSwitchChange = {b,i->
                 var item= list.getItem(i)
+                if (item == null) {
+                    Log.w(LOG_TAG, "update can=$b: no item at row $i")
+                }
                 item?.apply {
                     var values = ContentValues()
                     values.put("can", b)
                     // Writes the new switch state b into "can" for the row whose id matches the
                     // item.
-                    LitePal.update(WeizhiRecoredSql::class.java,values,id.toLong())
+                    logWrite("update can=$b", id.toLong()) {
+                        LitePal.update(WeizhiRecoredSql::class.java,values,id.toLong())
+                    }
                 }
             }
             App.runInBackground({
-                for( item in  LitePal.findAll(WeizhiRecoredSql::class.java)){
+                var records = try {
+                    LitePal.findAll(WeizhiRecoredSql::class.java)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "loading the records failed", e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "loading ${records.size} record(s)")
+                for( item in records){
+                    // Logged before the row is built, so the last line names the record that broke
+                    // an unfinished load.
+                    Log.v(LOG_TAG, "load: record ${item.id}, can=${item.can}")
                     var new = ListItem()
                     new.id = item.id.toInt()
                     var name = item.name
@@ -103,6 +136,7 @@
                     new.isSelected=item.can
                     list.addItem(new);
                 }
+                Log.d(LOG_TAG, "loaded ${records.size} record(s)")
 
             })
             setTitleText(  App.getString(R.string.位置权限管理))
@@ -110,6 +144,27 @@
         }
 
     }
+
+    // Runs one database write and logs how many rows it reached. An exception is logged and then
+    // thrown on unchanged.
+    private fun logWrite(action: String, recordId: Long, write: () -> Int) {
+        var rows = try {
+            write()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$action: record $recordId failed", e)
+            throw e
+        }
+        if (rows > 0) {
+            Log.d(LOG_TAG, "$action: record $recordId, $rows row(s)")
+        } else {
+            Log.w(LOG_TAG, "$action: record $recordId matched no row")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Dia位置权限管理"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
